The highlight behind the checked row always fills that row from edge to edge, across the full width of all the picker views. A screen whose highlight drawable is a rounded pill or card therefore cannot keep it clear of the container's sides or of the neighbouring rows without baking padding into the drawable itself.

Let callers choose, in pixels, how far the highlight is held back horizontally and vertically from the checked row. The setting should work both before the picker is shown and while it is on screen. Pickers that do not use it must look as they do today.

The highlight's position is decided by a single call, `drawable?.setBounds(0, picX, width, picY)`. The left edge is the constant 0 and the right edge is `width`, which is the summed width of the picker views. The top and bottom come straight from `picX` and `picY`, which despite their names are both vertical coordinates. Nothing in that call lets a caller ask for a smaller rectangle, so the drawable always covers the whole row.

That suits a flat band of colour, but not a drawable with its own outline. A rounded pill has its ends touching the container's sides and its top and bottom touching the adjacent rows. The only workaround is to build the padding into each drawable, which ties a resource to one particular layout. This view computes the bounds, so it is the natural place for the option.

I want two values, one horizontal and one vertical, each applied symmetrically. Four separate edges would be more general, but the highlight marks a row centred on the checked text, and an asymmetric gap would mostly make it look misaligned. Wrapping the picker's drawable in an `InsetDrawable` is another possibility. However, the wrapper would have to be rebuilt whenever the values change, and it would offer no natural place to limit an inset that is larger than the row. Adjusting the bounds directly is simpler.

The setter has to work at any time. If it is called before the highlight has been prepared, `drawable` is still null, so storing the values is enough and they are picked up when the row is computed. If it is called later, the highlight should move at once. For that I keep the full row in a `Rect` called `checkedRowBounds` and derive the drawable's bounds from it in a small helper, `updateDrawableBounds`. Changing an inset then needs only that helper and `invalidate()`, with no new pass over the picker views. Starting from the stored full row also means that repeated calls replace the previous inset instead of shrinking the highlight further each time.

Take a container 600 px wide whose checked row runs from 100 to 150. The present call sets the bounds to (0, 100, 600, 150). With the new lines and no insets, `checkedRowBounds` holds those same four numbers and both insets are 0, so the drawable gets (0, 100, 600, 150) again. With a horizontal inset of 16 and a vertical inset of 4, it gets (16, 104, 584, 146), while `checkedRowBounds` keeps the full row.

Extreme values need a rule. A vertical inset of 40 on that 50 px row would put the top at 140 and the bottom at 110, which is an inverted rectangle. I limit each inset to the range from 0 to half the row's size in that direction, so 40 becomes 25 and the highlight collapses to zero height at 125. Negative values count as 0, because the option is meant to hold the highlight back and not to let it spill into other rows. The limit is applied when the bounds are computed, not in the setter, because the row's size may not be known when the setter runs.

The `else` branch, which leaves `picY` at 0, still works. The row there has no height, so the vertical limit is 0 and the bounds stay zero pixels high whatever vertical inset is requested. The container's own size is not touched by the insets, so the picker views keep their places and only the painted area changes. The header comment describes how the bounds are chosen, so it should mention the insets too.

A test should pin down the default bounds, the 16 and 4 example, and an oversized inset that never yields a top below the bottom. It should also call the setter twice after the highlight is in place, and check that the second call is measured from the full row.

@@ -3,7 +3,8 @@
  * When a visibility change leaves the view visible, a posted task does the work. It resizes this
  * horizontal container to the summed width of the picker views and the height of the last one. It
  * then sets the drawable's bounds over the checked row, according to the picker's checked-position
- * setting, and invalidates. onDraw paints the drawable after the layout's own drawing, so it sits
+ * setting and held back by any insets given to setCheckedItemInset, and invalidates. onDraw paints
+ * the drawable after the layout's own drawing, so it sits
  * beneath the child views. setPicker must be called before the view becomes visible, otherwise
  * nothing is drawn.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,18 @@
      */
     private var drawable: Drawable? = null
     private var mPicker: BasePicker? = null
+
+    /**
+     * The whole checked row in this view's coordinates, before insets; stays empty until
+     * applyCheckedItemDrawable has read the sizes of the picker views.
+     */
+    private val checkedRowBounds = Rect()
+
+    /**
+     * Gaps in px between the edges of the checked row and the highlight, as requested by the caller.
+     */
+    private var checkedItemInsetHorizontal = 0
+    private var checkedItemInsetVertical = 0
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -53,6 +67,30 @@
 
     fun setPicker(picker: BasePicker) {
         mPicker = picker
+    }
+
+    /**
+     * Holds the highlight back from the edges of the checked row, in px: horizontal applies to the
+     * left and right, vertical to the top and bottom. Negative values count as 0, and an inset never
+     * exceeds half of the row. May be called before or after the view becomes visible.
+     */
+    fun setCheckedItemInset(horizontal: Int, vertical: Int) {
+        checkedItemInsetHorizontal = horizontal
+        checkedItemInsetVertical = vertical
+        updateDrawableBounds()
+        invalidate()
+    }
+
+    private fun updateDrawableBounds() {
+        // Limited here rather than in the setter, because the row size may not be known there yet.
+        val insetX = checkedItemInsetHorizontal.coerceIn(0, checkedRowBounds.width() / 2)
+        val insetY = checkedItemInsetVertical.coerceIn(0, checkedRowBounds.height() / 2)
+        drawable?.setBounds(
+            checkedRowBounds.left + insetX,
+            checkedRowBounds.top + insetY,
+            checkedRowBounds.right - insetX,
+            checkedRowBounds.bottom - insetY
+        )
     }
 
     /**
@@ -127,7 +165,8 @@
                         picY = 0
                     }
                 }
-                drawable?.setBounds(0, picX, width, picY)
+                checkedRowBounds.set(0, picX, width, picY)
+                updateDrawableBounds()
                 // A background, even a transparent one, makes the LinearLayout run onDraw, which
                 // it skips by default.
                 setBackgroundColor(getColor(R.color.transparent))
